The footprint details test checks what the screen shows, but it says little about what the screen must not do. A second quick tap on the address row is never shown to be swallowed. Nothing proves that a tap starts only one screen. Only the second image is ever opened. The failure case checks the toast and the hidden content, but not the lists. Rebuilding the screen is not covered at all. If a queued screen is missing, the helper dies with a bare null pointer. These gaps matter because a regression in any of these places would pass unnoticed.

The test class drives the footprint details screen against the shared API server. The first test opens footprint 501, waits for the scroll view to become visible, and checks the title, phone, intro and image count. It then taps the rows in a fixed sequence and pops the started intents one at a time. The helper `next` pops the oldest queued intent and compares its component class with the expected screen. The second test opens id 999, waits for a toast and checks that the scroll view stays `View.GONE`.

What the test pins down is mostly what the screen does. It pins down little of what the screen must not do.

Take the debouncer. The comment before the phone row says that idling the main looper lets the static click debouncer re-enable, or the phone row's click would be dropped. So the behaviour exists and the test depends on it, but nothing asserts it. If the debouncer stopped working, a second tap on the address row would simply start a second map screen and the test would stay green. If it started swallowing clicks for longer, that would show up, but only as a confusing failure further down. I want the test to tap the address row a second time, right after the map intent is popped and before the idle. At that point no screen may be queued. That turns the comment into a checked fact.

The helper `next` has two weaknesses. First, it calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. When nothing was started, the return value is null and the test dies with a NullPointerException rather than a message naming the expected screen. The javadoc even admits that it "throws if none was queued". Second, it never looks past the intent it pops. If a tap queued two screens, the extra one would sit in the queue until the next call to `next`. That call would then fail with a class mismatch that points at the wrong tap, or the extra intent would never be looked at at all.

The header comment already states the rule: each click that starts a screen needs exactly one pop before the next one. So I make `next` enforce it. It asserts non-null with a message such as "no screen was started, expected MagazineArticleDetailActivity". Then it checks the class, as it does today. Then it checks that the queue is now empty.

For the empty check I add a small helper `nothingStarted`. It pops once more and asserts null. It reports the stray intent in the message, so a failure says what was started. Popping an empty queue does no harm, so calling it after every successful pop costs nothing.

An example shows the difference. Say the third related row started the movie page twice. Today, `next(details, MovieWebActivity.class)` passes, the duplicate stays queued, and the test carries on. Any later pop would return the stale movie intent. With the new `next`, the failure comes at the movie row itself and names the stray intent.

Another example: the second image tap starts nothing. Today that ends in a NullPointerException inside `next`. With the change, it ends in an assertion that reads "no screen was started, expected PhotoViewActivity".

I consider using a peek instead of a second pop to check the queue. A pop with `assertNull` uses only `getNextStartedActivity`, which the file already calls, and the semantics are the same when the queue is empty. So I stay with the pop.

The image viewer is checked only from index 1, and only on its position and second URL. I want two more things there. The URL array should hold exactly as many entries as `listImgs` has children, which is 2. And tapping the first image should open the viewer at position 0 with the same array, whose second entry is still the "-b" image.

Before that second image tap I cycle `controller.pause().resume()`, as the related rows already do. That way a debounced image listener cannot drop the tap. The existing comment says the cycle runs between row clicks, and that each row click must then queue exactly one screen.

For the related rows, the comment lists three item types and the test taps children 0, 1 and 2. I add a check that `listOther` has exactly 3 children. A fourth, duplicated row, or a missing one, then fails at the count rather than at a later tap. This rests on the fixture for 501 probably holding exactly those three related items, which the comment suggests.

The failure test stops at the toast and the hidden scroll view. If the failed load still left image or related rows behind, for example from a partial response, they would sit in a hidden view and go unnoticed. So I assert that both `listImgs` and `listOther` have no children, and that the failed load started no screen. These lists are probably filled only once a successful response arrives.

There is also no check that the screen reads its id again when it is rebuilt. A configuration change builds a new activity from the same intent. If the id were only kept in a field set by something other than the intent, the rebuilt screen would come up empty. I add a test that opens 501 and waits until it is loaded. It then calls `controller.recreate()` and waits again, on the new instance from `controller.get()`, until its scroll view is visible. It checks the title, the phone and the image count of 2, and that loading alone started nothing.

I deliberately tap nothing in that new test. The debouncer is static, and its state at the start of a fresh test depends on what ran before, so a tap there could be dropped for reasons unrelated to recreation. The same worry is why I put the double-tap and first-image checks inside the existing long test. There, the debouncer state is known from the comments and the lifecycle cycles that are already in place. Splitting the long test into smaller ones would be attractive, but it would expose every piece to that ordering hazard.

The new assertions need `assertNotNull` and `assertNull`, so I add both static imports. The header comment has to describe the new test and the stricter helper, and it has to say that the failure test also checks the lists. The `next` javadoc must mention the new failure conditions, or it would be false.

The first test's order of pops still matches its clicks. The dial intent is still popped directly, because it names no component. No existing check is loosened. Each assertion stays in place, and the new ones only narrow what passes.

@@ -2,14 +2,19 @@
  * Drives FootDetailsActivity under Robolectric against the API server rule. Each test opens the
  * screen with a footprint id in the "FOOTPRINTID" extra and waits for the asynchronous load to
  * settle. The first test then checks the shown fields, and that each tappable row starts the right
- * screen with the right extras. The second test takes an id that ends in the not_network toast.
- * The helper next pops the oldest queued started intent from the activity's shadow and checks its
- * target class, so each click that starts a screen needs exactly one pop before the next one.
+ * screen with the right extras, exactly once. Another test recreates the screen and checks that it
+ * loads the same footprint again. The last test takes an id that ends in the not_network toast and
+ * leaves both lists empty.
+ * The helper next pops the oldest queued started intent from the activity's shadow, checks its
+ * target class and then checks that nothing else was queued behind it, so each click that starts a
+ * screen must start exactly one; nothingStarted checks that a tap or load started no screen at all.
  */
 package com.braberia.app.ui.main.footprints;
 
 import static com.braberia.app.AppTestRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,9 @@
         // taken off.
         assertEquals("116.3975 39.9087 天安门城楼 北京市东城区长安街", map.getStringExtra("longitude") + " "
                 + map.getStringExtra("latitude") + " " + map.getStringExtra("TITLE") + " " + map.getStringExtra("ADDRESS"));
+        // A second tap right away falls inside the static debouncer's window and must start nothing.
+        details.rlAddress.performClick();
+        nothingStarted(details);
 
         // Lets the static click debouncer re-enable, or the phone row's click would be dropped.
         ShadowLooper.idleMainLooper();
@@ -93,8 +101,18 @@
         Intent photo = next(details, PhotoViewActivity.class);
         assertEquals(1, photo.getIntExtra("POSITION", -1));
         assertEquals(server.url() + "/img/foot-501-b.png", photo.getStringArrayExtra("URLS")[1]);
+        // The array holds every image, one per child of the image list.
+        assertEquals(details.listImgs.getChildCount(), photo.getStringArrayExtra("URLS").length);
+        // The first image opens the same array at position 0.
+        controller.pause().resume();
+        details.listImgs.getChildAt(0).performClick();
+        Intent first = next(details, PhotoViewActivity.class);
+        assertEquals(0, first.getIntExtra("POSITION", -1));
+        assertEquals(server.url() + "/img/foot-501-b.png", first.getStringArrayExtra("URLS")[1]);
 
         // Related items by type: 4 that-year details, 3 magazine article, 1 movie page.
+        // One row per related item, and no more.
+        assertEquals(3, details.listOther.getChildCount());
         controller.pause().resume();
         // The controller cycles pause and resume between row clicks; each row click must then
         // queue exactly one new screen, popped at once.
@@ -124,6 +142,24 @@
     }
 
     @Test
+    public void recreatedScreenLoadsTheSameFootprintAgain() throws Exception {
+        ActivityController<FootDetailsActivity> controller = open("501");
+        final FootDetailsActivity before = controller.get();
+        await(() -> before.scrollView.getVisibility() == View.VISIBLE);
+        // A configuration change builds a new activity from the same intent; it must read the id
+        // from the extra again rather than come up empty. No row is tapped here, since the static
+        // debouncer's state depends on what ran before.
+        controller.recreate();
+        final FootDetailsActivity again = controller.get();
+        await(() -> again.scrollView.getVisibility() == View.VISIBLE);
+        assertEquals("天安门城楼", again.txtTitle.getText().toString());
+        assertEquals("010-63095718", again.txtPhone.getText().toString());
+        assertEquals(2, again.listImgs.getChildCount());
+        // Loading alone starts no screen.
+        nothingStarted(again);
+    }
+
+    @Test
     public void unknownFootprintToastsAndStaysHidden() throws Exception {
         final FootDetailsActivity details = open("999").get();
         // The failing load ends asynchronously, so the test waits for a toast before checking its
@@ -132,14 +168,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
         // The content never becomes visible when the load fails.
         assertEquals(View.GONE, details.scrollView.getVisibility());
+        // Nothing is laid out for the missing footprint, and the failed load starts no screen.
+        assertEquals(0, details.listImgs.getChildCount());
+        assertEquals(0, details.listOther.getChildCount());
+        nothingStarted(details);
     }
 
     /**
-     * Fails if the next queued intent targets another class, or throws if none was queued.
+     * Fails if no intent was queued, if the next queued intent targets another class, or if a
+     * second intent was queued behind it.
      */
     private static Intent next(FootDetailsActivity details, Class<?> screen) {
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted(details);
         return intent;
     }
+
+    /**
+     * Fails if any started intent is still queued, naming it in the message.
+     */
+    private static void nothingStarted(FootDetailsActivity details) {
+        Intent stray = shadowOf(details).getNextStartedActivity();
+        assertNull("a screen was started: " + stray, stray);
+    }
 }
